The service count table gives its columns in Head and its cells in Rows, but nothing ties the two together. A row may be shorter than Head or list its Keys in another order, so anyone filling columns by position can put a value under the wrong heading.

Let callers also get the rows laid out by column: one cell per Head entry, in Head's order, with a cell that has no Value where the row lacks one. Repeated Keys pair up in turn, and cells without a column are left out. With no Head, rows keep their order. What getRows returns must not change.

The bean holds a table in two halves. Head is a list of HeadBean and Rows is a list of lists of RowsBean, and the comment on Rows says outright that an inner list need not have as many elements as Head, nor the same Keys in the same order. The comment at the top says no column matching happens here. So the class admits that the halves can disagree and leaves every caller to sort it out.

That matters because getRows simply returns the stored field. DataReportAccessoryTableAdapter keeps its data as a List of Lists of RowsBean, which is exactly that shape. It probably takes each cell by its position in the inner list, though that still has to be checked there. Any code that does so is right only while the response happens to list cells in Head's order and skips none.

Take a Head with the Keys date, name and count, and one row holding count with Value 4 followed by date with Value 2024-01-02. Today getRows hands back those two cells in that order. Position 0 is the count, so 4 lands under date, the date lands under name, and there is nothing at position 2. A caller that asks for the third cell gets an IndexOutOfBoundsException from an ordinary list.

With the new method, rowsInHeadOrder, the same row comes back as three cells: date with 2024-01-02, name with a null Value, and count with 4. Position and column now agree for every index that Head has. A caller can walk Head and the row side by side without comparing Keys itself.

I want this in the bean because Head and Rows live together here and the Key is the only thing that links them. Doing it in an adapter would mean handing Head over as well and repeating the matching wherever the table is drawn. The result type is the same as that of getRows, so code that already accepts the rows can take the laid-out ones with no conversion.

The tempting shortcut is to make getRows or setRows do the rearranging. I decide against it, since a caller who reads Rows today gets the very list that was set, and may rely on cells that have no column or on the order they came in. A separate method keeps that intact. I also avoid a name starting with get, because a serializer that works from getters would probably take it for another property of the response; whether one is in use here still has to be checked.

Sorting each row by its Key's position in Head is another option, but it only fixes the order. The row in my example would still have two cells, with count sitting under name. Walking Head and asking for one cell per column solves order and length in one pass, which is why the loop runs over the columns and not over the cells.

Indexing each row in a map by Key would be the obvious way to find cells, yet the comment on HeadBean says duplicate Keys in Head are not rejected. A map keeps one cell per Key, so two columns sharing a Key would show the same value twice and one cell would vanish. Instead each column takes the first matching cell out of a working list, so the next column with that Key gets the next cell.

For instance, with Head Keys a, b, b and a row of b with 2, a with 1, b with 3, getRows gives Values 2, 1, 3 in that order. The new method gives 1, 2, 3: the first b column takes 2 and the second takes 3. If the row had only one b, the second b column would get the cell without a Value, which is honest about what the response contained.

Taking cells out of a list is only safe if it is not the stored one. The private helper therefore starts from a fresh ArrayList filled from the row, and the outer result is a new list too. Calling the method twice gives equal layouts, and Rows still reads as before. The cells themselves are the same RowsBean objects, not copies, so setting a Value on a returned cell also shows through getRows. I state that in the method's comment because it could surprise someone.

For a column with no cell I build a RowsBean carrying the column's Key and leave its Value null. An empty string would look just like a blank that the service really sent, while null is already what an unset Value reads as in these beans. The caller can then decide how to draw a gap. Such a filler belongs only to the result and never enters Rows.

The reverse case is a cell whose Key no column has. It has no position to go to, so it is left out of the result, and getRows remains the way to reach it. A cell with a null Key counts the same, because belongsTo demands a Key before it compares. A column with a null Key therefore matches nothing and gets a cell whose Key and Value are both null. I prefer that to pairing two entries merely because both lack a Key.

Head and Rows both read null until set, so the method must cope with each. Null Rows gives an empty list. A null or empty Head gives no order to follow, and dropping every cell would be a poor answer, so the rows come back in their own order as new lists. A null row becomes a row of cells without Values when there are columns, and an empty row when there are none. Null entries inside Head or inside a row are not catered for; the comment says they are expected to be set.

Each column scans what is left of the row, so the work grows with columns times cells, which seems fine for one page of a report. A test should pin down the shuffled and short row, the repeated Key, the dropped cell, and the missing Head and Rows. It should also check that getRows still returns the same list with the same contents afterwards, since the removal in takeCellFrom is the one step that could damage it. The comments at the top and on Rows need new wording, as matching by Key now has a home here.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged table response shaped like the LockViewBean table, but with its own HeadBean and
- * RowsBean types, each a Key/Value string pair. Title, the three page ints, Head and Rows are only
- * stored and read, so no paging or column matching happens here. The ints read 0 and the
- * references read null until set.
+ * RowsBean types, each a Key/Value string pair. Title, the three page ints, Head and Rows are
+ * stored and read as they are, and no paging happens here. Only rowsInHeadOrder looks inside Head
+ * and Rows: it matches cells to columns by Key and builds new lists for the result. The ints read
+ * 0 and the references read null until set.
  */
 package com.elneto.esh.domain.datareport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReportServiceCountTableBean {
@@ -52,7 +54,8 @@
         private List<HeadBean> Head;
         /**
          * Each inner list is one entry of Rows, and nothing requires it to have as many elements
-         * as Head or the same Keys in the same order.
+         * as Head or the same Keys in the same order. A position in it is therefore not a column
+         * number; rowsInHeadOrder gives rows for which it is.
          */
         private List<List<RowsBean>> Rows;
 
@@ -80,6 +83,46 @@
             return Rows;
         }
 
+        /**
+         * Lays the Rows out by column: every returned row has one cell per entry of Head, in the
+         * order of Head. A column the row has no cell for gets a cell with that Key and a null
+         * Value, and a cell whose Key is not in Head is left out. When a Key is repeated, its
+         * first column gets the row's first cell with that Key, the second column the second cell,
+         * and so on.
+         *
+         * Without any Head the rows keep their own order, and without Rows the result is empty.
+         * The entries of Head and of each row are expected to be non-null.
+         *
+         * The lists are new and Rows is not changed, but the cells found are the same objects as
+         * in Rows.
+         */
+        public List<List<RowsBean>> rowsInHeadOrder() {
+            List<List<RowsBean>> ordered = new ArrayList<>();
+            if (Rows == null) {
+                return ordered;
+            }
+            for (List<RowsBean> row : Rows) {
+                ordered.add(rowInHeadOrder(row));
+            }
+            return ordered;
+        }
+
+        private List<RowsBean> rowInHeadOrder(List<RowsBean> row) {
+            // A copy, because the columns take their cells out of it.
+            List<RowsBean> remaining = new ArrayList<>();
+            if (row != null) {
+                remaining.addAll(row);
+            }
+            if (Head == null || Head.isEmpty()) {
+                return remaining;
+            }
+            List<RowsBean> cells = new ArrayList<>();
+            for (HeadBean column : Head) {
+                cells.add(column.takeCellFrom(remaining));
+            }
+            return cells;
+        }
+
         public void setTitle(String Title) {
             this.Title = Title;
         }
@@ -106,7 +149,7 @@
 
         /**
          * Key and Value are both Strings and null until set; duplicate Keys in Head are not
-         * rejected.
+         * rejected, and each of them counts as a column of its own.
          */
         public static class HeadBean {
 
@@ -128,11 +171,25 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            /**
+             * Removes the first cell of this column from the given list and returns it. If there
+             * is none, the list stays as it is and a cell without a Value is returned.
+             */
+            private RowsBean takeCellFrom(List<RowsBean> cells) {
+                for (int i = 0; i < cells.size(); i++) {
+                    if (cells.get(i).belongsTo(this)) {
+                        return cells.remove(i);
+                    }
+                }
+                return RowsBean.emptyFor(this);
+            }
         }
 
         /**
          * RowsBean has the same two String fields as HeadBean but is a separate type. A HeadBean
-         * therefore cannot go into Rows, or the reverse, without copying its fields.
+         * therefore cannot go into Rows, or the reverse, without copying its fields. An equal Key
+         * is all that ties a cell to its column.
          */
         public static class RowsBean {
 
@@ -154,6 +211,23 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            /**
+             * A cell without a Key belongs to no column, not even to one that has no Key either.
+             */
+            private boolean belongsTo(HeadBean column) {
+                return Key != null && Key.equals(column.getKey());
+            }
+
+            /**
+             * Stands in for a cell the row does not have. Value stays null, so that it differs
+             * from a cell that was sent with an empty Value.
+             */
+            private static RowsBean emptyFor(HeadBean column) {
+                RowsBean cell = new RowsBean();
+                cell.setKey(column.getKey());
+                return cell;
+            }
         }
     }
 }
